A recorder view's drawing layers are fixed after the first frame: if the colours, style or set of layers should change later, the old ones keep being drawn for the life of the view. Let callers request fresh layers from any thread, effective from the next drawn frame.

The render method asks the subclass for its layers only when renderers is null, which is true on the first frame and, once onCreateRenderer has returned a list, never again. The field is private, so neither a subclass nor a screen holding the view can make onCreateRenderer run a second time. A subclass that would pick different layers after a settings change has no way to get them drawn, short of replacing the view.

The direct answer would be a method that sets renderers to null. But that list is created and iterated on the render thread, and the field is not volatile, so a write from the UI thread might not be seen, or could land between the null check and the for loop and break that frame. I prefer a volatile flag, like running and surfaceReady beside it: the caller only raises the flag, and render itself drops the list before its existing null check. Synchronizing render would also work, but it would make the UI thread wait for a whole frame.

Order matters inside render. The flag is cleared before onCreateRenderer runs, so a request arriving while layers are being built stays set and causes another build on the following frame. If onCreateRenderer throws, renderers stays null and the next frame tries again, as a failed first build does now. A null canvas returns before the flag is looked at, so the request survives. Mp3RecordView calls super.render, so it gets this without change; it is worth checking that it does so from only one thread at a time.

Suppose onCreateRenderer returns one layer at first and would return two later. Today every frame draws the one layer. With the request made after frame 10, frame 11 builds and draws both. A request made before any frame still leads to a single build. A test should pin down those two cases, and that without a request onCreateRenderer runs once over several frames.

@@ -19,6 +19,10 @@
  */
 public abstract class Mp3RenderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private List<IRenderer> renderers;
+    /**
+     * Set by rebuildRenderers from any thread; the next frame drops the layer list and clears it.
+     */
+    private volatile boolean renderersStale;
     private volatile boolean running;
     private volatile boolean surfaceReady;
     /**
@@ -37,9 +41,23 @@
 
     protected abstract void onRender(Canvas canvas);
 
+    /**
+     * Asks for the layers to be created anew through onCreateRenderer on the next drawn frame.
+     * May be called from any thread, whether or not the animation is running.
+     */
+    public void rebuildRenderers() {
+        renderersStale = true;
+    }
+
     protected void render(Canvas canvas) {
         if (canvas == null) return;
-        // The layer list is created lazily on the first frame, on the render thread.
+        if (renderersStale) {
+            // Cleared before the layers are created, so a request made meanwhile is not lost.
+            renderersStale = false;
+            renderers = null;
+        }
+        // The layer list is created lazily on the render thread, on the first frame and on the
+        // first one after rebuildRenderers.
         if (renderers == null) renderers = onCreateRenderer();
         doDrawBackground(canvas);
         for (IRenderer renderer : renderers) renderer.onRender(canvas);
